The manage screen test stops once the edited description has reached the server. It never opens the screen on a playdate that already has a saved description. It should also prove that a returning host sees that text, and does not lose it by leaving without typing.

The test builds one PlaydateInfoActivity, puts the manage fragment into fragment_container, and finishes by comparing saved.description from the server with "Bring snacks". That covers the save call, as the comment above it says, but only for a single visit. Nothing looks at what et_description holds when the screen loads a playdate whose description has been saved. Since going back is what saves, the fragment probably sends whatever the field contains, so a field that is not filled on load could wipe the text on the next visit.

I want a second visit in the same scenario, because the first one already leaves the server in the state I need. A separate test would have to repeat the two parents, the children and the playdate creation just to get there. The steps that build the activity, swap in the fragment and settle are now needed twice, so I wrap them in a local function, openManageScreen. Being local, it uses intent and playdateId directly and needs no parameters. It builds a fresh activity on every call, so the second visit cannot pass on views left over from the first.

The second visit needs two checks. The field must read "Bring snacks" before anything is touched, and after the navigation button is pressed the server must still return "Bring snacks". The first catches a field that is not filled, the second a save that damages an unedited description. I read the playdate again for the last check, because the saved value was fetched before the second visit and proves nothing about it.

Suppose the fragment left the field empty on load. Today the test passes, since the only server read gives "Bring snacks". With the second visit it fails at the field check, expecting "Bring snacks" and getting an empty string. If the field is filled but leaving stores an empty description, the last check fails instead. The existing checks on the invited lists still run against the first activity.

@@ -57,10 +57,15 @@
         Data.currentUser = TestBackend.storeSession(app, host.email)
 
         val intent = Intent(app, PlaydateInfoActivity::class.java).putExtras(PlaydateInfoActivity.newInstanceBundle(playdateId))
-        val activity = Robolectric.buildActivity(PlaydateInfoActivity::class.java, intent).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, PlaydateManageFragment.newInstance(playdateId)).commit()
-        TestBackend.settle()
+        // Every call builds a new activity, so a later visit loads the playdate from scratch.
+        fun openManageScreen(): PlaydateInfoActivity {
+            val opened = Robolectric.buildActivity(PlaydateInfoActivity::class.java, intent).setup().get()
+            opened.supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, PlaydateManageFragment.newInstance(playdateId)).commit()
+            TestBackend.settle()
+            return opened
+        }
+        val activity = openManageScreen()
 
         // One row is expected: the guest is the only other parent in the playdate.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_invitedParents).adapter!!.itemCount)
@@ -74,5 +79,13 @@
         // the field.
         val saved = runBlocking { (api.getPlaydate(playdateId) as ResultWrap.Success).data!! }
         assertEquals("Bring snacks", saved.description)
+
+        // On a second visit the field shows the saved text, and leaving it untouched keeps it.
+        val reopened = openManageScreen()
+        assertEquals("Bring snacks", reopened.findViewById<EditText>(R.id.et_description).text.toString())
+        reopened.findViewById<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+        TestBackend.settle()
+        val kept = runBlocking { (api.getPlaydate(playdateId) as ResultWrap.Success).data!! }
+        assertEquals("Bring snacks", kept.description)
     }
 }
